The invoice detail page gives no feedback beyond a successful load. While the request runs, nothing says that anything is loading. If the response is unsuccessful, the page stays blank and there is no way to try again except leaving and reopening it. If the invoice has no trips, the trip title keeps its placeholder text and nothing explains the empty list.

The page should do three things:
- show that it is loading;
- on failure, say that loading failed and let the user tap to retry;
- state clearly when there are no trips.

A reload must never leave duplicate footers or stale trips behind.

Today `create` binds the views and builds the list with its adapter and header. It then calls `loadInvoiceDetail` once. The callback casts whatever arrives to `InvoiceDetailResult` and hands it to `showResult`. That method does all its work inside `if(detailResult.isSucceed())`. There is no else, and the comment above it says outright that nothing happens when `isSucceed` is false. An unsuccessful answer therefore leaves the header showing whatever the layout gives it, and leaves the list empty. The user gets no message and no way to ask again.

The empty-trip case behaves much the same. The trip branch only runs when `getBusinessInfos()` is non-null and has at least one entry. Otherwise `countText` is never set and no footer is added. An invoice without trips therefore shows whatever placeholder the header layout carries under the trip title. Nothing says the list is empty rather than still loading.

There is also no indication while the request is in flight. The footer that `addLoadEndFooter` builds appears only after a successful, non-empty response. Until then the screen is just the header with its empty fields.

What I want is one status line under the trip rows that always says where things stand. It should read "正在加载..." while the request runs and "加载失败，点击重试" after a failure. After a successful load it should read "暂无行程信息" when there are no trips, or the adapter library's `load_end` text when there are. Only the failure text should react to taps, and a tap sends the detail request again.

The existing footer code suggests the obvious shape. `addLoadEndFooter` already builds a centred, grey, 12dp, full-width `TextView` and appends it with `adapter.addFooterView`. But it creates a new view on every call. Once a retry exists, `showResult` can succeed more than once in the life of the page. With the current method each success would stack another end label under the list.

So instead of adding footers per outcome, I turn that builder into `showStatus(String text, boolean retryOnClick)`. It creates the label and adds it as a footer only the first time, keeping it in a new `statusView` field. Every later call just changes the text and the click behaviour. This uses only `addFooterView`, which the file already calls. I don't need to depend on any removal API of the adapter. Small wrappers, `showLoadFailed` and `showLoadEnd`, keep the call sites readable. `showLoadEnd` still reads `com.chad.library.R.string.load_end` through `getResources()` exactly as today, so the end label's wording does not change.

The click handling needs care. When `retryOnClick` is true the label gets an `OnClickListener` that calls `loadInvoiceDetail`. When it is false I clear the listener and also call `setClickable(false)`. Setting a listener makes a view clickable, and clearing it does not undo that. Without the second call, the loading or end label would still swallow taps and show press feedback after a retry. The recycler's item touch listener is an empty `onSimpleItemClick` handler. It probably does not interfere with a footer's own click listener, because the adapter library treats header and footer positions separately, but that is worth checking on a device.

Retry opens the door to double requests: a user could tap the failure label twice quickly. A new `isLoading` flag guards this. `loadInvoiceDetail` returns at once if a request is already out. Otherwise it sets the flag, switches the footer to the loading text, and sends the same two parameters as before. The callback clears the flag before doing anything else, so a failure leaves the page ready to retry.

One gap remains. If the network layer reports transport errors through some other method of `SingleCallBack` rather than through `onResult`, the flag would stay set and the footer would keep saying it is loading. I believe failures probably arrive as an unsuccessful result here, but that still has to be checked against `SingleCallBack`.

In `onResult` I replace the bare cast with an `instanceof` check. Anything that is not an `InvoiceDetailResult`, including null, now goes to the failure footer. Previously such data would have crashed either at the cast or at `isSucceed()`. This is part of the same goal: every way a load can go wrong should end in the retry state rather than a blank page or a crash. A successful `InvoiceDetailResult` follows the same path as before.

The trip block changes shape. On success I always clear `businessInfos`, add the response's trips if the list is non-null, set `countText`, and call `notifyDataSetChanged`. Clearing unconditionally matters once retries exist, so that an empty second answer never shows the rows of an earlier one. Setting the count unconditionally means an empty invoice reads "行程信息(共0笔)" instead of the layout placeholder. The footer then shows either "暂无行程信息" or the end label. The `else` of `isSucceed` calls `showLoadFailed`. The header fields are still written only on success, so after a failure they keep whatever they showed before, which is the layout's content on the first attempt.

Comments that the change makes false need mending:
- The file's opening comment says a single request is sent and should mention the retry.
- The `countText` comment says its text is set only when there is at least one trip, which stops being true.
- The comment on the failure path says nothing happens.
- The comment on the trip block says the rows, title and footer stay as they were for an empty list.

The one at the top of the file about setup running before the load stays true and becomes more important. `loadInvoiceDetail` now touches `adapter` through `showStatus` before sending anything, so the adapter must exist first.

Three examples show the difference. Take a successful response with two trips. Before: two rows, "行程信息(共2笔)", and a `load_end` footer appended. After: the footer first reads "正在加载...", then the same two rows and the same title appear, and the same footer view switches to the `load_end` text.

Now take a response where `isSucceed()` is false. Before: nothing changes and the page stays empty with no hint. After: the footer reads "加载失败，点击重试". A tap sets the footer back to "正在加载..." and sends the request with the same token and `tradeNo`.

Finally, take a successful response whose trip list is null. Before: no rows, the title keeps the layout text, and there is no footer. After: no rows, "行程信息(共0笔)", and "暂无行程信息" underneath.

The caller side is untouched. The history fragment still opens the page with an intent carrying `tradeNo`. `mRecyclerView` stays a public bound field, so the generated binding keeps assigning and clearing it as before. The request parameters and the `load_end` string are unchanged.

A test should pin down several things:
- An unsuccessful result and a non-`InvoiceDetailResult` payload both leave a single tappable failure footer.
- Tapping that footer issues exactly one new request, even on a double tap.
- A success after a failure shows the trips with exactly one footer.
- An empty or null trip list yields the zero count and the empty text.
- After a success the footer no longer reacts to taps.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one invoice application, picked by the trade number in the launching
- * intent. create builds the list, its adapter and a header whose fields start empty, then sends a
- * single network request. The callback writes the applicant, buyer, item and amount into the
- * header and copies the trip entries into the list that backs the adapter. The header widgets are
+ * intent. create builds the list, its adapter and a header whose fields start empty, then sends the
+ * network request. A status footer under the trips reports loading, failure, an empty trip list or
+ * the end of the list; after a failure it can be tapped to send the request again. The callback
+ * writes the applicant, buyer, item and amount into the header and replaces the trip entries in
+ * the list that backs the adapter. The header widgets are
  * written without null checks, so they must be created before the request is sent; that is why
  * setup runs before the load.
  */
@@ -74,7 +76,8 @@
     private View numberLine;
 
     /**
-     * Title above the trip rows; its text is set only when the response holds at least one trip.
+     * Title above the trip rows; its text is set on every successful response, with a count of
+     * zero when the response holds no trips.
      */
     private TextView countText;
 
@@ -83,6 +86,19 @@
      * calls notifyDataSetChanged, so the field is never reassigned.
      */
     private List<InvoiceDetailResult.BusinessInfo> businessInfos = new ArrayList<>();
+
+    /**
+     * Footer under the trip rows that reports loading, failure, an empty trip list or the end of
+     * the list. It is created and added to the adapter once, then only its text and click
+     * behaviour change, so repeated loads never stack footers.
+     */
+    private TextView statusView;
+
+    /**
+     * True while the detail request is in flight, so a tap on the failure footer cannot start a
+     * second request.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -153,20 +169,33 @@
 
     /**
      * Sends the user token and trade number; the callback casts the result to InvoiceDetailResult.
+     * While the request is in flight the status footer says so, and further calls are ignored
+     * until the callback arrives.
      */
     private void loadInvoiceDetail() {
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        showStatus("正在加载...", false);
         Map<String, String> params = new HashMap<>();
         params.put("userToken", MyApplication.getInstance().getUserInfo().getUserToken());
         params.put("tradeNo", tradeNo);
         NetTicket.getInvoiceDetail(params, new SingleCallBack() {
             @Override
             public void onResult(Object data) {
+                isLoading = false;
+                // Anything that is not a detail result, null included, counts as a failed load.
+                if(!(data instanceof InvoiceDetailResult)){
+                    showLoadFailed();
+                    return;
+                }
                 InvoiceDetailResult result = (InvoiceDetailResult)data;
                 showResult(result);
             }
 
-            // Nothing happens when isSucceed is false, so the header keeps the content the layout
-            // gives it.
+            // When isSucceed is false the header keeps what it showed before, and the status
+            // footer offers a retry.
             public void showResult(InvoiceDetailResult detailResult){
                 if(detailResult.isSucceed()){
                     String yearTime = "";
@@ -193,37 +222,75 @@
                     // The amount gets a leading space and the yuan sign and is drawn in the
                     // train_submit_order colour.
                     priceText.setHintText(" ¥"+detailResult.getAmount(), R.color.train_submit_order);
-                    // When the trip list is null or empty, the rows, the count title and the
-                    // footer stay as they were.
-                    if(detailResult.getBusinessInfos() != null && detailResult.getBusinessInfos().size() > 0){
-                        businessInfos.clear();
+                    // The rows are refilled on every successful load, so a retry never leaves the
+                    // trips of an earlier response behind. A null or empty trip list clears the
+                    // rows, counts zero and says so in the status footer.
+                    businessInfos.clear();
+                    if(detailResult.getBusinessInfos() != null){
                         businessInfos.addAll(detailResult.getBusinessInfos());
-                        countText.setText("行程信息(共" + businessInfos.size() + "笔)");
-                        adapter.notifyDataSetChanged();
-                        // The footer is added after the rows are filled, so the end label sits
-                        // below the last trip.
-                        addLoadEndFooter();
                     }
+                    countText.setText("行程信息(共" + businessInfos.size() + "笔)");
+                    adapter.notifyDataSetChanged();
+                    // The status footer sits below the last trip, so the end label follows the
+                    // rows.
+                    if(businessInfos.isEmpty()){
+                        showStatus("暂无行程信息", false);
+                    }else{
+                        showLoadEnd();
+                    }
+                }else{
+                    showLoadFailed();
                 }
             }
         });
     }
 
     /**
-     * Builds a centred, grey, 12dp label that uses the adapter library's own load_end string, with
-     * 12dp padding above and below and full width. It then appends the label as the adapter
-     * footer.
-     */
-    private void addLoadEndFooter()
+     * Shows the adapter library's own load_end string in the status footer, below the last trip.
+     */
+    private void showLoadEnd()
     {
-        TextView loadEndView = new TextView(this);
-        loadEndView.setText(getResources().getString(com.chad.library.R.string.load_end));
-        loadEndView.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
-        loadEndView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-        loadEndView.setPadding(0, Dip.dip2px(this, 12), 0, Dip.dip2px(this,12));
-        loadEndView.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        loadEndView.setLayoutParams(layoutParams);
-        adapter.addFooterView(loadEndView);
+        showStatus(getResources().getString(com.chad.library.R.string.load_end), false);
+    }
+
+    /**
+     * Shows the failure text in the status footer and makes it tappable, so the user can send the
+     * detail request again. The header keeps whatever it showed before.
+     */
+    private void showLoadFailed()
+    {
+        showStatus("加载失败，点击重试", true);
+    }
+
+    /**
+     * On first use builds a centred, grey, 12dp label with 12dp padding above and below and full
+     * width, and appends it as the adapter footer. Every call then sets its text. A label shown
+     * with retryOnClick reloads the detail when tapped; any other label ignores taps.
+     */
+    private void showStatus(String text, boolean retryOnClick)
+    {
+        if(statusView == null){
+            statusView = new TextView(this);
+            statusView.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
+            statusView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
+            statusView.setPadding(0, Dip.dip2px(this, 12), 0, Dip.dip2px(this,12));
+            statusView.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+            statusView.setLayoutParams(layoutParams);
+            adapter.addFooterView(statusView);
+        }
+        statusView.setText(text);
+        if(retryOnClick){
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadInvoiceDetail();
+                }
+            });
+        }else{
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
     }
 }
